The main screen trusts every "select" event to carry a valid tab index. A payload that is not a whole number throws as soon as it arrives, and an index outside the bottom menu throws 100 ms later, after the pager has already been told to move. Selecting a menu item that has no page also highlights that item while the old page stays on screen. Such requests should leave both the bar and the page where they are, and a rejected "select" payload should be logged. Valid requests must keep working as they do today, because a bad event should not take the main screen down.

The "select" observer receives an `Any?` and converts it with `t.toString().toInt()` in two places: once inside the block posted to `tabs` with a 100 ms delay, and once in the call to `pager.setCurrentItem`. Neither place checks the result. The bus is typed as `Any`, so the compiler cannot stop a sender from posting null, a word or a number that is too large. This observer is therefore the place where the payload has to be validated.

The two conversions fail at different times. For the payload "abc", the posted block is queued first, and then `toInt()` in the `setCurrentItem` argument throws a `NumberFormatException` straight out of `onChanged`. A null payload behaves the same way, because its string form is "null". Under the new lines both payloads give no menu item, so the observer writes a log line and returns before it posts anything or touches the pager.

An index that is a number but out of range is worse, because it half succeeds. Take "4" with a menu of four items. Today `pager.setCurrentItem(4,false)` runs first, and `ViewPager` clamps the position to its last page, so the user sees page 3. About 100 ms later `tabs.menu.getItem(4)` throws an `IndexOutOfBoundsException` from a posted runnable, where no caller can catch it. With the check in front, 4 is not below `tabs.menu.size()`, so neither the page nor the bar changes. A payload of -1 follows the same path, except that the clamp goes to page 0.

The navigation handler has a related gap. Its `when` knows four ids, but it returns true for every item, including one that matches no branch. Returning true tells `BottomNavigationView` to show the item as selected, so an item without a page would be highlighted above the previous page. The menu probably holds just the four known items today, so this case only matters once someone adds an item and forgets its page. It still belongs to the same problem, because setting `tabs.selectedItemId` from a "select" event also goes through this listener.

Both entry points need the same answer, namely which page belongs to a menu item. At present that knowledge exists only as literals 0 to 3 spread over the `when` branches, and the observer cannot reuse it. I want it as one list of ids in pager order, `tabIds`, next to `fragments`, whose order it has to match. A small function, `pageOf`, returns the position of an item's id in that list, or null when the id is absent. The handler then needs one path for known items and one early return for unknown ones.

I considered wrapping the observer body in a try/catch for `NumberFormatException`. That would cover "abc" but not "4", because the out-of-range failure happens later in the posted block, outside any such try. Clamping the index is another option, and the pager already does it in effect. However, clamping would turn a wrong request into a jump to a tab that nobody asked for. Ignoring the request is more honest, and the log line leaves a trace for whoever sent it.

I also considered dropping the menu lookup and reading `tabIds[index]` directly. The payload currently means a position in the menu, and that meaning should not depend on my new list. So `tabItemOf` still calls `tabs.menu.getItem(index)`, only after checking that the index is at least 0 and below the menu size. The page then comes from the item that was found. As long as the menu order matches the pager order, which the present code already assumes, "2" gives the third item and page 2 exactly as before.

If the two orders ever differed, the present code would jump to the page at the raw index and then, when the bar's selection fires the listener, move to the page of the selected item. Taking the page from the item in the first place goes directly to that final page. The outcome is the same, without an intermediate page. The menu order still has to be checked against `tabIds`, but a mismatch would not make the bar and the pager disagree.

The timing for valid events stays as it is. The bar's selection is still posted with a delay of 100, and the pager still moves at once with `false`, so there is no scroll animation. The one difference is that the menu item is resolved when the event arrives rather than inside the delayed block. That is what allows the request to be rejected before anything has moved.

In the handler, each of the four branches sets the pager position and then calls `changestatus()`, and the single path does the same in the same order. An unknown item triggers no account check today and will not trigger one afterwards. The only result that changes is the return value for such an item, from true to false, which keeps the highlight on the tab whose page is showing. The existing log call at the top of the handler still runs for every item.

Some comments have to follow the code. The one above `fragments` says that the handler and the "select" events use pager positions as indexes, which is no longer how the handler finds its page. The explanation that "2" means the third item moves to the function that parses the payload. The description at the top of the file should also say that an unusable "select" payload is ignored, since other screens rely on that channel.

A test should post "2" and the integer 2, and expect the third item to be selected and page 2 to be current after the delay. It should then post "abc", null, "-1" and an index equal to the menu size, and expect that nothing throws and that the tab and page are unchanged, including after more than 100 ms. A last case should pass the handler an item with an unknown id and expect false with the pager unmoved.

@@ -2,7 +2,8 @@
  * Hosts four fragments in a pager with swiping disabled, switched by the bottom navigation. On
  * create it requests camera, storage and location permissions and sends users without a saved
  * token to login; otherwise it checks the account and routes by the returned code. Other screens
- * can change the tab through the "select" bus channel or force login through "lock". The bottom
+ * can change the tab through the "select" bus channel or force login through "lock"; a "select"
+ * payload that does not lead to a tab with a page is logged and ignored. The bottom
  * bar's height is saved to preferences once laid out, and each resume or tab pick checks the
  * account again.
  */
@@ -33,9 +34,18 @@
 class MainActivity : AppCompatActivity(),BottomNavigationView.OnNavigationItemSelectedListener {
 
 
-    // Insertion order fixes pager positions 0 to 3, which the navigation handler and "select"
-    // events use as indexes.
+    // Insertion order fixes pager positions 0 to 3; tabIds must list the menu items in this order.
     var fragments = arrayListOf<Fragment>()
+
+    // Menu item ids in pager order: the index of an id is the page that the item opens. An item
+    // that is missing here has no page and cannot be selected.
+    private val tabIds = listOf(
+        R.id.home,
+        R.id.shop,
+        R.id.price,
+        R.id.my
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -74,15 +84,23 @@
         LiveEventBus.get<Any>("select").observe(this,object :Observer<Any>{
             override fun onChanged(t: Any?) {
 
+                // A payload that names no item, or an item without a page, leaves the bar and the
+                // pager on the current tab.
+                val item = tabItemOf(t)
+                val page = if (item == null) null else pageOf(item)
+                if (item == null || page == null) {
+                    Log.e("--select","no tab for "+t)
+                    return
+                }
+
                 tabs.postDelayed({
-                    // The payload's string form is the tab index, e.g. "2" selects the third item;
-                    // the bar's selection is posted 100 ms later.
-                    tabs.selectedItemId = tabs.menu.getItem(t.toString().toInt()).itemId
+                    // The bar's selection is posted 100 ms later.
+                    tabs.selectedItemId = item.itemId
 
                 },100)
 
                 // false jumps to the page without the scroll animation.
-                pager.setCurrentItem(t.toString().toInt(),false)
+                pager.setCurrentItem(page,false)
             }
 
         })
@@ -112,6 +130,16 @@
     }
 
 
+    // Reads the string form of a "select" payload as a zero-based menu index, e.g. "2" is the
+    // third item. Returns null when it is not a whole number or lies outside the menu.
+    private fun tabItemOf(payload: Any?): MenuItem? {
+        val index = payload.toString().toIntOrNull() ?: return null
+        if (index < 0 || index >= tabs.menu.size()) {
+            return null
+        }
+        return tabs.menu.getItem(index)
+    }
+
     // Uses the caller's list itself, so getItem(position) returns the fragment at that index.
     class CusPagerAdapter(fs:ArrayList<Fragment>,fm: FragmentManager) : FragmentPagerAdapter(fm) {
          var list = arrayListOf<Fragment>()
@@ -129,30 +157,24 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         Log.e("--",item.toString())
-        when(item.itemId){
-            R.id.home->{
-                pager.setCurrentItem(0)
-                changestatus()
-
-            }
-            R.id.shop->{
-                pager.setCurrentItem(1)
-                changestatus()
-            }
-            R.id.price->{
-                pager.setCurrentItem(2)
-                changestatus()
-            }
-            R.id.my->{
-                pager.setCurrentItem(3)
-                changestatus()
-            }
+        val page = pageOf(item)
+        // Returning false keeps the bar's highlight on the tab whose page is showing.
+        if (page == null) {
+            return false
         }
+        pager.setCurrentItem(page)
+        changestatus()
 
         return true
     }
 
 
+
+    // Pager position of a menu item, or null when no page belongs to it.
+    private fun pageOf(item: MenuItem): Int? {
+        val position = tabIds.indexOf(item.itemId)
+        return if (position < 0) null else position
+    }
 
     // Unlike the check in onCreate, only 401 is handled here: login opens in a cleared task and
     // this screen finishes.
